On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the phone field offers no step on to the password. Tapping the button again while a login is still pending also sends a second request with the same credentials.

Make the keyboard usable for logging in. The phone field should lead to the password field, and done or enter in the password field should log in like the button. While a login request is pending, further attempts should be ignored.

Today the login flow has exactly one entry point. `onClick` routes `R.id.no_loging_btn_enter` to `onEnterLogin`, and `registerListener` only sets click listeners on the back arrow, the forget-password link, the register link, the eye icon and the login button. Nothing is attached to the two `EditText`s. A user who fills in the password and presses the keyboard's action key gets whatever the field's default behaviour is, and no login request goes out. They have to close the keyboard or reach for the button. On a screen whose whole purpose is to type two values and submit, that is the most obvious gap.

The second weakness shows once there is more than one way to trigger a login. `onEnterLogin` checks the two trimmed fields, calls `showDialog()`, clears `mKeyValues`, refills it and calls `HttpMain.login`. Nothing records that a request is already in flight. A quick double tap on the button, or a done key followed by a tap, runs all of that twice: two dialogs and two requests. The second call clears and refills the same `mKeyValues` map the first request was handed, which is probably harmless only because the values are identical. Adding a keyboard path makes such double submissions more likely, so the guard belongs to the same piece of work.

For the keyboard I set the IME options in `initView`, right after the fields are looked up: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Next needs no listener, because the framework moves focus to the next focusable view on its own. Done does need one, so `registerListener` gets an editor action listener on `mEdi_Pass` that calls `onEnterLogin`. It sits alongside the existing click registrations.

I call `onEnterLogin` directly rather than faking a click on `mBtn_Enter` through `performClick`. A faked click would work, but it would route a keyboard action through the click switch and could play a click sound. The direct call keeps one function as the single place that validates and submits. Both paths then get the same empty-field toasts ("请输入手机号", "请输入密码") without any duplication.

The editor action listener has to handle two kinds of input. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may be reported for both the down and the up half of the press. I log in on done. For enter, I log in only on `ACTION_DOWN`, but I return true for both halves, so the up half does not fall through to the field's default handling. Everything else returns false and keeps its normal behaviour.

For the in-flight guard I add a private `isLoginRunning` field, false by default. `onEnterLogin` first returns early if the flag is set. The flag is set to true only after both field checks pass, right before `showDialog()`. That placement matters. If it were set at the very top, an empty field would lock the screen forever, because no request and no callback would ever clear it.

Both callbacks clear the flag next to their `hideDialog()`. That covers the error branch in `onErrorResponse`, and also the `ret == 1` branch, the other-ret branch and the null-response branch, since those three all reach that same `hideDialog()` at the end of `onResponse`. The existing comment that the dialog is closed in both callbacks stays true. The new field's comment states the matching rule for the flag.

I considered disabling `mBtn_Enter` during the request instead. That would not stop the done key, which goes around the button entirely, and the button's enabled state would have to be restored in the same places anyway. A plain flag checked inside the one shared function covers every path at once.

Two examples. A user types "13800000000" and "abc" and presses done. Today no request is sent. With the change, `onEnterLogin` validates both fields, sets the flag, shows the dialog and calls `HttpMain.login` with userName "13800000000" and password "abc". Second example: the user taps the button twice before the server answers. Today that makes two `HttpMain.login` calls and two `showDialog()` calls. With the change, the second tap sees `isLoginRunning` true and returns, so only one request goes out. Once `onErrorResponse` runs, the flag is false again and the next tap retries normally. Pressing done with an empty password still shows "请输入密码" and leaves the flag false.

Nothing a caller relies on changes. The bundle key read in `onCreate`, `onBackPressed` with its `isBackMain` handling, the stored keys in `onSaveUserInfo` and the request parameters all stay as they are. The existing test that drives `onBackPressed` is unaffected. The header comment gets one sentence on the keyboard path and the pending-request rule. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: that a done action on the password field triggers exactly one login call; that a second attempt while the first is pending is dropped; and that after an error callback a new attempt goes through. It should also check that a failed field check never sets the flag.

@@ -5,13 +5,16 @@
  * returns ret 1, the avatar, phone, nickname and token are written to the "file_user_info" store
  * and the screen closes. The back arrow and the back key share one rule: when the flag isBackMain
  * is set, they first reopen MainFrameActivity with FLAG_ACTIVITY_CLEAR_TOP and FROM_HIDE set to
- * true.
+ * true. The password field's done or enter key starts the same login as the button, and while a
+ * request is still pending any further login attempt is ignored.
  */
 package com.pelratix.maopingzhen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	private Map<String,String>mKeyValues=new HashMap<String, String>();
 	/**是否退到主界面*/
 	private boolean isBackMain =false;
+	/**
+	 * Set once a login request is sent and cleared in both callbacks, so a second tap or a repeated
+	 * done key does not send the same credentials twice.
+	 */
+	private boolean isLoginRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +92,10 @@
 		mBtn_Enter=(TextView)findViewById(R.id.no_loging_btn_enter);
 		mEdi_Phone=(EditText)findViewById(R.id.no_login_edi_phone);
 		mEdi_Pass=(EditText)findViewById(R.id.no_login_edi_pass);
+		// The phone field moves on to the password field, and the password field offers a done
+		// key that submits the form.
+		mEdi_Phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdi_Pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -93,6 +105,25 @@
 		mBtn_register.setOnClickListener(this);
 		no_login_look.setOnClickListener(this);
 		mBtn_Enter.setOnClickListener(this);
+		mEdi_Pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+				// event instead, and only its down half logs in so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onEnterLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onEnterLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +180,10 @@
      * 描述：登录系统
      */
 	private void onEnterLogin(){
+		// A request is already pending, so this attempt is dropped instead of sending a second one.
+		if(isLoginRunning){
+			return;
+		}
 		// Both checks test the trimmed text, so input made only of spaces is refused the same way
 		// as an empty field.
 		if(Tools.isEmpty(mEdi_Phone.getText().toString().trim())){
@@ -161,6 +196,7 @@
 		}
 		// The dialog opened here is closed in both callbacks, on error and on every response
 		// branch.
+		isLoginRunning=true;
 		showDialog();
 		mKeyValues.clear();
 		mKeyValues.put("userName", mEdi_Phone.getText().toString().trim());
@@ -174,6 +210,7 @@
                 if (MyDebugManager.IS_DEBUG_TEST) {
                     Tools.showToast(error.getMessage(), true);
                 }
+                isLoginRunning=false;
                 hideDialog();
             }
           
@@ -197,6 +234,7 @@
                 } else {
                     Tools.showToast("非法参数", true);
                 }
+                isLoginRunning=false;
                 hideDialog();
             }
         });
